When the paged list has not loaded a position yet, the comment adapter leaves the row exactly as it was. A recycled row at an unloaded position keeps showing the comment it displayed earlier, and tapping it sends that old comment to the click listener. The user can open a comment that is not at that place in the list. Placeholder rows should show no comment and ignore taps until their data arrives. Loaded rows should behave as they do today, reporting the comment they actually show.

Today bindHolder asks getItem for the position and calls holder.bind only when the result is not null. A comment there says so directly: for a position whose data is not loaded yet, the holder keeps whatever binding and click listener it had before. That is harmless for a holder that has never been bound. The adapter recycles holders, though, so it is a real problem.

Take a concrete case. A holder is bound at position 3 to a comment with id 7. Its binding gets a CommentViewModel built from that comment, and its root view gets a click listener that captured comment 7. The user scrolls, and the same holder is handed to onBindViewHolder for position 40, which is not loaded. getItem returns null, nothing runs, and the row still shows comment 7's view model. A tap runs the captured listener, so getListener(adapter).onItemClick is called with comment 7. The caller's OnCommentClickListener in the list activity then acts on a comment that is not at that place in the list.

The cause has two parts, and the fix has to cover both. The first is display: the view model variable is never reset. The second is the click target: the listener is built inside bind and closes over the bound item. It changes only when bind runs again, and for a placeholder bind never runs.

An obvious first idea is an else branch in bindHolder that calls setOnClickListener(null) on the holder's root and sets the view model variable to null. That spreads holder internals into the adapter method. It also makes every bind allocate a new listener again. I want a smaller model: the holder remembers which item it currently shows, and one listener, created once in the constructor, reads that field at tap time. Clicks then report whatever is bound at the moment of the tap. Clearing the holder is just setting the field to null, and the listener does nothing in that state.

So the holder gains a boundItem field and a clear method. The constructor wires the single listener on the binding's root. bind sets boundItem before building the view model and no longer creates a listener per call. clear sets boundItem to null, puts null into binding variable 22, and marks the root as not clickable. bindHolder calls clear in the new else branch.

Clickability needs care. setOnClickListener makes a view clickable, so with a listener installed once in the constructor the root stays clickable for its whole life. A cleared placeholder row would then still show press feedback even though the tap does nothing. clear therefore calls setClickable(false), and bind calls setClickable(true) on the root. Without that second call, a holder cleared once would never be clickable again after real data arrives.

Setting variable 22 to null depends on how the layout's expressions handle a missing view model. Data binding expressions are generally null-safe and fall back to default values, so the row should render empty. I still have to check com_comment_view_item for any expression that would misbehave with a null model. The generated setVariable for a typed variable probably just casts and stores the value, so a null argument is fine there.

I am not adding executePendingBindings in clear. bind does not call it either. The change is picked up on the next frame like any other binding update, and when the page arrives the row is rebound within the same layout pass anyway.

With the new lines, the example above goes differently. The holder bound to comment 7 is reused for position 40 while it is unloaded. getItem returns null, so clear runs: boundItem becomes null, the view model variable becomes null, and the root stops being clickable. The row renders empty, and a tap reaches no listener. When the page containing position 40 loads, the paged list probably reports a change for that range. onBindViewHolder runs again, bind stores comment 40's item and sets a fresh CommentViewModel, and the root becomes clickable. A tap then calls onItemClick with comment 40.

A loaded row that is rebound because its contents changed behaves as before. diffCallback is untouched, so a comment that keeps id 7 but has edited text is still the same row with changed contents. bind runs again and replaces boundItem with the new instance. A tap after the rebind reports the edited comment, just as a freshly captured listener would today. The only behaviour change for callers is on placeholder positions, where onItemClick is no longer called at all. That is the intended outcome, and OnCommentClickListener implementations never receive null.

The inner listener reaches the adapter through CommentPagedAdapter.this and getListener, exactly as today, so the static accessor and its comment stay accurate. The listener field comment, which says every holder's click listener reads it through getListener, also stays true. The comment above bindHolder describes the old keep-as-is behaviour and must change to describe clearing. The file header says bindHolder binds the item "only when it is not null" and that the holder "wires a click listener" on bind; both statements need rewording. The comment inside bind about the captured item and later binds replacing the listener disappears with the per-bind listener.

Public names stay the same. CommentViewHolder, its constructor taking a ViewDataBinding, and bind(CommentDetails) keep their signatures. The adapter constructor and OnCommentClickListener are untouched, so the view model that types its field as RecyclerView.Adapter<CommentPagedAdapter.CommentViewHolder> and the activity that builds the adapter with an anonymous listener compile and work as before. clear is new and public, matching bind, but nothing outside the adapter needs to call it.

A test should pin down a few things. First, bind an item, call clear, and check that a click on the root does not reach the listener and that isClickable is false. Second, bind item A, then item B, then click, and check that the listener receives B, not A. Third, clear and then bind, and check that the root is clickable again and a click reports the newly bound item. At the adapter level, a paged list with placeholders enabled and a holder previously bound to a loaded item should render a null view model when rebound to a placeholder position.

@@ -2,9 +2,11 @@
  * Shows comment details from a paged list and reports row taps to one click listener given at
  * construction. The base PagedListAdapter holds the items and uses the shared diffCallback to
  * compare old and new lists, while onCreateViewHolder and onBindViewHolder forward to createHolder
- * and bindHolder. bindHolder fetches the item with getItem and binds it only when it is not null;
- * the holder sets a new CommentViewModel on its data binding and wires a click listener that
- * reaches the adapter's listener through the static getListener.
+ * and bindHolder. bindHolder fetches the item with getItem and binds it when it is not null, or
+ * clears the holder when the position is a placeholder whose data is not loaded yet. The holder
+ * sets a new CommentViewModel on its data binding; its one click listener, wired at construction,
+ * reports the currently bound item to the adapter's listener through the static getListener and
+ * does nothing while the holder is cleared.
  */
 package com.evdator.android.view.marketplace.adapter;
 
@@ -47,32 +49,52 @@
     };
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
+        /**
+         * The item this holder shows, or null while it is cleared for a placeholder position.
+         */
+        private CommentDetails boundItem;
 
         public CommentViewHolder(ViewDataBinding viewBinding) {
             super(viewBinding.getRoot());
             this.binding = viewBinding;
+            View clickTarget = viewBinding.getRoot();
+            // One listener for the holder's whole life: it reads the item bound at the time of the
+            // tap, so a row cleared for a placeholder never reports a comment it no longer shows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    CommentDetails current = CommentViewHolder.this.boundItem;
+                    if (current != null) {
+                        CommentPagedAdapter.getListener(CommentPagedAdapter.this).onItemClick(current);
+                    }
+                }
+            };
+            clickTarget.setOnClickListener(clickListener);
         }
 
         /**
-         * Each bind builds a new view model from the item and the root view's context.
+         * Each bind builds a new view model from the item and the root view's context, and makes
+         * the row clickable again if an earlier clear turned that off.
          */
         public final void bind(final CommentDetails commentDetails) {
+            this.boundItem = commentDetails;
             View root = this.binding.getRoot();
             Context context = root.getContext();
             CommentViewModel viewModel = new CommentViewModel(commentDetails, context);
             // 22 is the binding variable id of the view model
             binding.setVariable(22, viewModel);
-            View clickTarget = binding.getRoot();
-            // The captured item is the one bound in this call; a later bind replaces the listener
-            // on the same root view.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    CommentPagedAdapter.getListener(CommentPagedAdapter.this).onItemClick(commentDetails);
-                }
-            };
-            View.OnClickListener listener = (View.OnClickListener)clickListener;
-            clickTarget.setOnClickListener(listener);
+            root.setClickable(true);
+        }
+
+        /**
+         * Drops the bound item and view model so a placeholder row shows no stale comment and
+         * ignores taps until real data is bound.
+         */
+        public final void clear() {
+            this.boundItem = null;
+            // 22 is the binding variable id of the view model
+            binding.setVariable(22, null);
+            this.binding.getRoot().setClickable(false);
         }
     }
 
@@ -90,10 +112,13 @@
 
     public void bindHolder(CommentViewHolder holder, int position) {
         // getItem can return null for a position whose data is not loaded yet; in that case the
-        // holder keeps whatever binding and click listener it had before.
+        // holder is cleared so a recycled row does not keep showing, or reporting taps for, the
+        // comment it was bound to before.
         final CommentDetails it = (CommentDetails)this.getItem(position);
         if (it != null) {
             holder.bind(it);
+        } else {
+            holder.clear();
         }
 
     }
